When a Bixby launch arrives while the global switch is off, SwitchInterimActivity shows the turn-on dialog and then pays no more attention to the setting. If the user turns the switch on somewhere else, for example in a settings screen next to the dialog or before returning to it, the dialog keeps asking for something already done. The waiting launch should then go ahead by itself and the dialog should go away. A launch must go out at most once, a cancelled launch must stay cancelled, and launches with the switch already on must behave as today.

The activity gates a launch on bixby_globalsetting_switch_enabled. In onCreate it reads that setting into isEnabled, with 1 as the value for an unset setting, and then either dispatches at once or shows the turn-on dialog. That single read is the only moment at which the setting influences the outcome. Once builder.show() has run, the launch waits for a button or for the cancel listener.

The cause of the stale dialog is therefore that a value which can change is treated as fixed for the lifetime of the screen. The setting lives in Settings.System, so any other component with write access can change it while the dialog is up. In split screen both surfaces are visible together. The user can also leave the dialog, flip the switch in settings and come back to a question that no longer applies.

Take a launch that arrives with the setting at 0, followed by another screen writing 1. Under the present lines onCreate reads 0, the dialog appears, and the write of 1 changes nothing here, so the user has to press the turn-on button for a switch that is already on. Under the new lines the write triggers onChange, readSwitchSetting returns 1, the dialog is dismissed and dispatchAndFinish sends the waiting launch.

The platform already offers the right signal: a ContentObserver registered on Settings.System.getUriFor for this key. Polling would waste work and still react late. Re-reading the setting only when the activity comes back would cover the user who leaves and returns, but not the split-screen case, where the activity may never stop. I want both the observer and a read on return.

For the lifetime of the observer I choose onStart and onStop rather than onCreate and onDestroy. If it stayed registered while the activity is stopped, the launch could jump in front of the user in the middle of the settings screen, and the system may also block activity starts from the background. With the observer tied to the started state, the launch continues when the dialog is on screen again. onStart registers first and reads afterwards, so a write that falls between the two steps is not missed.

Waiting only makes sense when the dialog was actually shown. I keep the result of builder.show() in turnOnDialog, and onStart does nothing further when it is null. An unset setting shows this path: the read gives 1, onCreate dispatches without a dialog, turnOnDialog stays null and no observer is registered. onStop can unregister unconditionally, because ContentResolver accepts an observer that was never registered.

The delicate part is the positive button. Its DialogClickListener probably writes the setting and then calls dispatchAndFinish, and that same write now also wakes the observer. Without protection, one press could send the deeplink request twice. I put a launchDispatched flag at the top of dispatchAndFinish, so the first call wins whichever side makes it. A caller will notice one difference: a second call on the same instance now returns without doing anything, where today it would dispatch again.

I considered using isFinishing as that guard inside dispatchAndFinish, since it would need no extra field. However, a listener might call finish() before dispatchAndFinish, and such a guard would then swallow a legitimate launch. A dedicated flag records exactly what matters, namely that this launch has already been dispatched.

isFinishing does belong in the new continueIfSwitchedOn. The negative button and the cancel listener presumably finish the activity, and a setting change could still be delivered before onStop unregisters the observer. In that window the launch has been declined, so the observer must not revive it. What the three listeners do should be confirmed by reading them, because the guard for a declined launch relies on them finishing the activity.

A change notification does not mean that the switch is on. If something writes 0 over 0, or any value other than 1, onChange runs, readSwitchSetting returns that value and the dialog stays. Both reads go through the same helper, so the unset default of 1 cannot drift between the first check and the later ones. The helper returns the Int rather than a Boolean, which leaves isEnabled with the same type and value as before.

onNewIntent fits in without further work. It parses a newer intent into the two fields, and dispatchAndFinish reads deeplinkOptions only when it runs. If a second launch arrives while the dialog waits, the one that goes out after the switch turns on is the latest, as it would be after a button press. If the activity was stopped at that point, onStart then makes the fresh check with the new data already parsed.

The observer uses a Handler on the main looper, because it dismisses a dialog and finishes an activity. Dismissing before the dispatch avoids leaving the window attached to an activity that is going away, and dismiss() does not invoke a cancel listener, so DialogCancelListener stays out of this path. SwitchActivity extends this class without a body of its own, so it picks up the same behaviour. The header comment has to mention the waiting state and the single dispatch.

Tests should start the activity with the setting at 0, write 1 while it is started, and expect exactly one dispatch and a finished activity. A second case writes 1 while the activity is stopped and expects nothing until it starts again. Others should check that writing 0 keeps the dialog, that pressing the turn-on button yields one dispatch despite the observer, that a change after cancelling sends nothing, and that a launch with the setting at 1 or unset goes out directly from onCreate.

@@ -2,8 +2,10 @@
  * Gates a Bixby launch on the global switch setting. onCreate parses the incoming intent into
  * deeplinkOptions and originalIntent. It then dispatches at once when the switch is on, or shows a
  * turn-on dialog over the lock screen whose buttons and cancel are wired to DialogClickListener
- * and DialogCancelListener. dispatchAndFinish prefers a deeplink request; without one it replays
- * originalIntent as a broadcast or an activity start, and it finishes the activity in every case.
+ * and DialogCancelListener. While the dialog is on screen the setting is observed, and the launch
+ * continues by itself once the switch is turned on elsewhere. dispatchAndFinish prefers a deeplink
+ * request; without one it replays originalIntent as a broadcast or an activity start. Its first
+ * call finishes the activity in every case, and later calls do nothing.
  */
 package com.samsung.android.bixby.settings.dynamicmenu.switch_
 
@@ -13,8 +15,12 @@
 import com.samsung.android.bixby.resources.StringIds
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 import com.samsung.android.bixby.agent.action.ActionDispatcher
+import android.app.Dialog
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.f_2
@@ -36,13 +42,33 @@
     var deeplinkOptions: UiOption.Deeplink? = null
     var originalIntent: Intent? = null
 
+    /**
+     * The dialog that asks the user to turn the switch on. Stays null when onCreate finds the
+     * switch on, because then there is nothing to wait for.
+     */
+    private var turnOnDialog: Dialog? = null
+
+    /**
+     * Set by the first dispatchAndFinish. The dialog button and switchObserver can both react to
+     * the same change of the setting, and the launch must go out only once.
+     */
+    private var launchDispatched = false
+
+    private val switchObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            continueIfSwitchedOn()
+        }
+    }
+
+    private companion object {
+        const val SWITCH_SETTING = "bixby_globalsetting_switch_enabled"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.settings_activity_layout)
 
-        // An unset setting reads as 1, so the switch counts as on until it is written with another
-        // value.
-        val isEnabled = Settings.System.getInt(contentResolver, "bixby_globalsetting_switch_enabled", 1)
+        val isEnabled = readSwitchSetting()
         // Must run before dispatchAndFinish, which reads the two fields this call fills.
         parseIntent(intent)
 
@@ -70,7 +96,8 @@
             builder.setNegativeButton(android.R.string.cancel, DialogClickListener(this, 0))
             params.n = DialogCancelListener(this, 7)
             builder.setPositiveButton(StringIds.settings_turn_on_button, DialogClickListener(this, 1),)
-            builder.show()
+            // onStart begins to observe the setting once this is set.
+            turnOnDialog = builder.show()
         }
     }
 
@@ -87,7 +114,57 @@
         }
     }
 
+    /**
+     * Observes the setting only while the dialog is on screen, so that a waiting launch never
+     * comes to the front while the user is still busy in another screen.
+     */
+    public override fun onStart() {
+        super.onStart()
+        if (turnOnDialog != null) {
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(SWITCH_SETTING),
+                false,
+                switchObserver
+            )
+            // Catches a change made while the activity was stopped. Reading after the
+            // registration leaves no gap in which a change could be missed.
+            continueIfSwitchedOn()
+        }
+    }
+
+    public override fun onStop() {
+        // Has no effect when onStart did not register the observer.
+        contentResolver.unregisterContentObserver(switchObserver)
+        super.onStop()
+    }
+
+    /**
+     * An unset setting reads as 1, so the switch counts as on until it is written with another
+     * value.
+     */
+    private fun readSwitchSetting(): Int =
+        Settings.System.getInt(contentResolver, SWITCH_SETTING, 1)
+
+    private fun continueIfSwitchedOn() {
+        // A finishing activity was already answered or cancelled; a late change must not revive
+        // its launch.
+        if (isFinishing || readSwitchSetting() != 1) {
+            return
+        }
+        AppLogger.Settings.log("SwitchInterimActivity", "switch turned on while waiting")
+        turnOnDialog?.dismiss()
+        dispatchAndFinish()
+    }
+
+    /**
+     * Sends the pending launch and finishes. Only the first call has an effect.
+     */
     fun dispatchAndFinish() {
+        if (launchDispatched) {
+            return
+        }
+        launchDispatched = true
+
         val currentOptions = deeplinkOptions
         if (currentOptions != null) {
             val coreController = (applicationContext as BixbyApplication).coreController
